SpStore's save and load do not agree on which class arguments they accept. save treats int.class and Integer.class alike, and the same for float, long and boolean. load recognises only the primitive class objects, so asking for Integer.class, Float.class, Long.class or Boolean.class sends the call to the untyped get instead of the typed one that save wrote through. A boolean load also ignores the default it is given and always falls back to false.

A pair of save and load calls made with the same key and class should round-trip, whether the caller names the primitive or the wrapper. A boolean load should honour its default the way the number loads do.

Today save and load each carry their own chain of class checks, and the two chains differ. In save every numeric and boolean branch tests both the primitive class object and its wrapper, such as clz.equals(int.class) || clz.equals(Integer.class). In load each branch tests only the primitive, such as clz.equals(int.class). A wrapper class therefore reaches the final else and calls SPUtils.getInstance().get(key) with no default. That is a different overload from the typed put that save used for the same class. The class comment says save and load are meant to be used in pairs with the same key and class, but for Integer.class, Float.class, Long.class and Boolean.class the pair does not line up.

The boolean branch of load has a second gap. It calls get(key, false) whatever defaultValue holds. The int, float and long branches use defaultValue when it is non-null and fall back to -1 when it is null. Boolean is the only typed branch that throws the caller's default away.

The root cause is that the mapping from a class argument to a storage type is written out twice, by hand, and the two copies have drifted apart. Adding "|| clz.equals(Integer.class)" to each load branch would fix today's symptom, but the next type added to one method would drift again. I want one private helper that folds a primitive class object into its wrapper. Both methods then branch on the wrapped type alone, such as Integer.class.equals(type). This gives one place that decides how int.class and Integer.class relate, and both directions use it. The helper returns null for null and returns any other class unchanged. Calling equals on the wrapper constant with a null argument is simply false, so the outer clz != null check in both methods is no longer needed. A null clz still ends in the untyped put or get, as before.

For save, nothing a caller can observe changes. The same classes reach the same typed put with the same casts, including the String branch that accepts null. A null value with a numeric or boolean class still throws NullPointerException when unboxed. Classes outside the set, and a null clz, still go to the untyped put. The save comment speaks of "the listed ones", which becomes vague once there is no list of equals calls in the method, so I spell the set out in that comment.

For load, the wrapper classes now reach the typed get. Take load("k", Integer.class, 5, f). Today this calls get("k") and ignores the 5, returning whatever the untyped getter yields for that key. With the shared mapping it calls get("k", 5) and returns the stored int, or 5 when the key is absent. For the boolean branch I write the default as defaultValue == null ? false : (Boolean) defaultValue. The conditional has a boolean operand and a Boolean operand, so its type is boolean, and the same boolean overload is chosen as with the plain false literal today. Now take load("k", boolean.class, true, f) on an absent key. Today it returns false. Afterwards it returns true. With a null default it still returns false, which is what the existing boolean loads get, since they all pass null.

One caller reads a value with a (long) cast, and its class argument still has to be checked. If it passes long.class, nothing changes for it. If it passes Long.class, it moves from the untyped get to get(key, default-or--1), which is exactly the difference this work asks for. The casts in the other callers are unaffected. Their String, boolean.class and int.class arguments map to the same branches as before. Their bean classes and null class arguments still reach the untyped get and put.

I leave spFileName unused on purpose. Routing reads and writes to separate named files looks tempting, but it would move where existing values are found and strand saved data, so it is out of scope. Other primitives that have no branch, such as double.class, are returned unchanged by the helper and still take the untyped path, as they do now. The -1 fallback for float and long stays. In the float branch the conditional promotes -1 to float and in the long branch to long, exactly as now.

The class comment and the load comment both need updating. The load comment claims that Integer.class falls through to the untyped get, which becomes false, so I rewrite it to describe the shared mapping, the -1 and false fallbacks, and an Integer.class example. I also add a sentence to the class comment saying that a primitive and its wrapper pick the same overload in both directions.

A test should save under int.class and load under Integer.class, and the reverse, and check that the value round-trips. It should do the same for float, long and boolean. It should check that a boolean load on an absent key returns the given true default, and false when the default is null. Finally, it should confirm that a null clz and a bean class still use the untyped put and get.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared SPUtils instance so callers can save and load a value by key, with the class
- * argument picking the typed put or get overload. save and load are meant to be used in pairs with
- * the same key and class, and both reach storage only through SPUtils.getInstance(). SpStore keeps
- * no state of its own beyond its single instance.
+ * argument picking the typed put or get overload. A primitive class object and its wrapper pick the
+ * same overload in both directions. save and load are meant to be used in pairs with the same key
+ * and class, and both reach storage only through SPUtils.getInstance(). SpStore keeps no state of
+ * its own beyond its single instance.
  */
 package app.config.prefs;
 
@@ -31,26 +32,24 @@
   }
 
   /**
-   * A null clz, or a class outside the listed ones, goes to the untyped put. A null value with a
+   * A null clz, or a class other than int, float, long, String and boolean or their wrappers, goes
+   * to the untyped put. A null value with a
    * primitive or wrapper class throws NullPointerException when it is unboxed; only String accepts
    * null.
    */
   public void save(@NonNull String key, Object value, Class<?> clz, String spFileName) {
 
-    if (clz != null){
-      if (clz.equals(int.class) || clz.equals(Integer.class)){
-        SPUtils.getInstance().put(key, (int)value);
-      }else if (clz.equals(float.class) || clz.equals(Float.class)){
-        SPUtils.getInstance().put(key, (float)value);
-      }else if (clz.equals(long.class) || clz.equals(Long.class)){
-        SPUtils.getInstance().put(key, (long)value);
-      }else if (clz.equals(String.class)){
-        SPUtils.getInstance().put(key, value==null ?  null : (String)value);
-      }else if (clz.equals(boolean.class) || clz.equals(Boolean.class)){
-        SPUtils.getInstance().put(key, (boolean)value);
-      }else {
-        SPUtils.getInstance().put(key, value);
-      }
+    Class<?> type = wrap(clz);
+    if (Integer.class.equals(type)){
+      SPUtils.getInstance().put(key, (int)value);
+    }else if (Float.class.equals(type)){
+      SPUtils.getInstance().put(key, (float)value);
+    }else if (Long.class.equals(type)){
+      SPUtils.getInstance().put(key, (long)value);
+    }else if (String.class.equals(type)){
+      SPUtils.getInstance().put(key, value==null ?  null : (String)value);
+    }else if (Boolean.class.equals(type)){
+      SPUtils.getInstance().put(key, (boolean)value);
     }else {
       SPUtils.getInstance().put(key, value);
     }
@@ -58,31 +57,48 @@
 
 
   /**
-   * Only primitive class objects are matched here, so Integer.class falls through to the untyped
-   * get. For example, load("k", int.class, null, f) returns the stored int, or -1 when the key is
-   * absent.
+   * A primitive class object and its wrapper pick the same typed get, matching save. When
+   * defaultValue is null, int, float and long fall back to -1 and boolean to false. For example,
+   * load("k", Integer.class, null, f) returns the stored int, or -1 when the key is absent. Other
+   * classes, and a null clz, go to the untyped get.
    */
   @SuppressWarnings("unchecked")
   public <T> T load(@NonNull String key, Class<?> clz, Object defaultValue, String spFileName) {
 
-    if (clz != null){
-      if (clz.equals(int.class)){
-        return (T) SPUtils.getInstance().get(key, defaultValue ==null ? -1 : (Integer)defaultValue);
-      }else if (clz.equals(float.class)){
-        return (T) SPUtils.getInstance().get(key, defaultValue ==null ? -1 : (Float)defaultValue);
-      }else if (clz.equals(long.class)){
-        return (T) SPUtils.getInstance().get(key, defaultValue ==null ? -1 : (Long)defaultValue);
-      }else if (clz.equals(String.class)){
-        return (T) SPUtils.getInstance().get(key, defaultValue ==null ? null : (String)(defaultValue));
-      }else if (clz.equals(boolean.class)){
-        return (T) SPUtils.getInstance().get(key, false);
-      }
-      else {
-        return (T) SPUtils.getInstance().get(key);
-      }
+    Class<?> type = wrap(clz);
+    if (Integer.class.equals(type)){
+      return (T) SPUtils.getInstance().get(key, defaultValue ==null ? -1 : (Integer)defaultValue);
+    }else if (Float.class.equals(type)){
+      return (T) SPUtils.getInstance().get(key, defaultValue ==null ? -1 : (Float)defaultValue);
+    }else if (Long.class.equals(type)){
+      return (T) SPUtils.getInstance().get(key, defaultValue ==null ? -1 : (Long)defaultValue);
+    }else if (String.class.equals(type)){
+      return (T) SPUtils.getInstance().get(key, defaultValue ==null ? null : (String)(defaultValue));
+    }else if (Boolean.class.equals(type)){
+      return (T) SPUtils.getInstance().get(key, defaultValue ==null ? false : (Boolean)defaultValue);
     }else {
       return (T) SPUtils.getInstance().get(key);
     }
   }
 
+  /**
+   * Maps a primitive class object to its wrapper so save and load classify int.class and
+   * Integer.class alike. Other classes, and null, are returned unchanged.
+   */
+  private static Class<?> wrap(Class<?> clz) {
+    if (clz == null || !clz.isPrimitive()){
+      return clz;
+    }
+    if (clz.equals(int.class)){
+      return Integer.class;
+    }else if (clz.equals(float.class)){
+      return Float.class;
+    }else if (clz.equals(long.class)){
+      return Long.class;
+    }else if (clz.equals(boolean.class)){
+      return Boolean.class;
+    }
+    return clz;
+  }
+
 }
